The update check in the settings menu offers a download whenever the server's Android version string differs from the installed one. A device running a newer build than the server advertises (installed "1.3", server "1.2") is therefore told to "update" to an older release, and a forced update makes that dialog impossible to dismiss. "1.3" and "1.3.0" also count as different. If the response has no Android version, the check fails and the spinner stays open.

The menu should offer an update only when the server's version is really newer. The update dialog should also show the installed version next to the new one.

Today the success path of `checkUpdate` decodes the body into a `VersionEntity`. It then calls `ve.getAndroidVersion().equals(SystemInfo.getAppVersion())`. If the strings are equal it shows the `R.string.isnew` toast. Otherwise it logs both values and calls `showUpdateDialog(ve)`. The comment right above that comparison already admits the flaw: it is plain string equality, and server "1.2" against installed "1.3" still opens the update dialog. So the menu cannot tell "newer", "older" and "same but written differently" apart. It treats all three as "new version available".

This hurts most with forced updates. `showUpdateDialog` makes the dialog non-cancelable when `isAndroidForceUpdate()` is true and adds no cancel button. A tester or early user on a build ahead of the server would be pushed into downloading and installing an older package with no way out. Trailing zeros trip it too: "1.3.0" from the server against "1.3" installed is the same release, but today it still gives a download prompt.

There is a second, smaller hole in the same block. If the entity exists but its Android version is null, the `equals` call throws. That exception is not the `UnsupportedEncodingException` the block catches. The `pd.cancel()` further down never runs, so the "版本检测中..." spinner stays on screen. A missing version should simply count as "nothing to update to", the same as the code already treats a null entity.

I considered swapping `equals` for a lexical `compareTo`. It is wrong for multi-digit segments: "1.10" sorts below "1.9". The right comparison splits both names into numeric segments and compares them left to right, padding the shorter one with zeros. Then [1, 2] vs [1, 3] is older, [1, 3, 0] vs [1, 3] is equal and [1, 10] vs [1, 9] is newer. `SystemInfo.getAppVersion()` is probably the package's versionName. Version names are free text, so the parser has to tolerate common shapes. It skips a leading non-digit prefix such as "v" and stops at the first character that is neither a digit nor a dot, so "1.2.3-beta" reads as [1, 2, 3]. It accepts only ASCII '0' to '9', not `Character.isDigit`, because `c - '0'` is meaningless for other scripts' digits. It caps a segment's value before it can overflow an int: 100000000 × 10 + 9 still fits. It stops at an empty segment as in "1..2" rather than inventing a zero.

When either name yields no number at all, for example a server value like "beta" or a null installed version, I don't want to guess. In that case the check falls back to today's rule: any difference, ignoring surrounding whitespace, counts as new. So a malformed name never hides an update that the current code would have offered. A null or blank server version is the exception. It returns "not newer" before any parsing, which closes the exception path described above.

I will put this in three small private static helpers next to `checkUpdate`. One decides whether the remote name is newer, one compares two parsed names and one parses a single name. They need no fragment state, so static makes that clear and keeps them easy to exercise in isolation. The compare helper returns an `Integer` and uses null for "could not compare". That keeps the fallback decision in one place rather than spreading sentinel values around. Splitting on "\\." with `String.split` would have been shorter. But it hands back strings that still need prefix and suffix cleanup and `parseInt` with exception handling, so a single character loop is clearer.

The success block becomes one condition: the entity is non-null and the remote version is newer than the installed one. If so, it logs and shows the dialog. Otherwise it shows the `isnew` toast. That is the same toast the null-entity branch already shows, so older and equal server versions now end the check quietly like an up-to-date result. The spinner cancel after the block stays where it is, and now it is always reached for a well-formed response. The installed version is read once into a local. The log line and the dialog then use the same value instead of calling `SystemInfo.getAppVersion()` twice.

A forced update whose server version is not newer also ends in the toast. I think that is right: forcing a user onto an older or identical build is never what a force flag means. A forced update with a genuinely newer version behaves exactly as before. The dialog cannot be cancelled, only "更新" is offered and the download goes through `MultithreadedDownloads` and the handler unchanged.

Since the dialog now appears only for a real upgrade, it helps to show what the user is upgrading from. `showUpdateDialog` gains a second parameter for the installed version, and the message gets a "当前版本:" line between the new version number and the description. The line is left out when the installed version is null, so the dialog never prints "null". `showUpdateDialog` is private and its only caller is the success path, so the signature change stays inside this class. `FourthView` only constructs the fragment and adds it, which is untouched.

Two comments have to be corrected. The header comment says the check offers a download "when they differ". It will say when the returned version is newer and briefly note the fallback. The comment above the comparison that describes plain string equality goes away with that comparison. Its replacement explains that a null entity or a missing version counts as up to date.

Worked examples. Server "1.2", installed "1.3": today the strings differ and the update dialog opens. With the change, [1, 2] vs [1, 3] compares as older and the `isnew` toast shows. Server "2.0", installed "1.9.9": both versions open the dialog. The new one reads [2, 0] vs [1, 9, 9], and the message now also carries "当前版本:1.9.9". Server "v1.3.0", installed "1.3": today it prompts; now both parse to equal and the toast shows. Server version null: today the comparison throws and the spinner stays up; now the toast shows and the spinner is cancelled.

A test should pin these pairs through the helpers. It should cover "1.10" vs "1.9" as newer, "1.2" vs "1.2.0" as equal and "1.2.3-beta" vs "1.2.3" as equal. It should also cover "beta" vs "1.0" as newer through the fallback, "1.0" vs "1.0" as not newer, and null or "  " remote as not newer. A check on a very long segment should confirm that no overflow turns it negative. The only new imports are `java.util.ArrayList` and `java.util.List` for the parsed segments.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style menu: a ListView shows the fixed items array, and the position of the
  * clicked row picks an action (open a screen, confirm a cache clear, check for updates, or exit).
- * An update check GETs the version endpoint and compares the returned Android version string with
- * the installed one. When they differ, it offers a download. MultithreadedDownloads performs the
+ * An update check GETs the version endpoint and compares the returned Android version with the
+ * installed one segment by segment. Only when the returned version is newer does it offer a
+ * download; names that cannot be read as numbers fall back to "any difference counts as new".
+ * MultithreadedDownloads performs the
  * download and reports back through handler messages, which drive the shared ProgressDialog pd and
  * finally install the downloaded file. pd is replaced at the start of each check and each
  * download, so later callbacks act on the latest dialog.
@@ -50,6 +52,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -238,18 +242,13 @@
 					VersionEngine versionEngine = new VersionEngineImpl();
 					VersionEntity ve = versionEngine.getVersion(
 							new String(responseBody, "UTF-8"));
-					// A null entity is treated the same as being up to date.
-					if (ve != null) {
-						// This is plain string equality, so any difference counts as new. For
-						// example, server "1.2" against installed "1.3" still opens the update
-						// dialog.
-						if(ve.getAndroidVersion().equals(SystemInfo.getAppVersion())){
-							Toast.makeText(GloableParams.CONTEXT, R.string.isnew,
-									Toast.LENGTH_SHORT).show();
-						}else{
-							LogUtil.info(ve.getAndroidVersion()+"=="+SystemInfo.getAppVersion());
-							showUpdateDialog(ve);
-						}
+					String installedVersion = SystemInfo.getAppVersion();
+					// A null entity, or one without an Android version, is treated the same as
+					// being up to date. An older or equal server version ends the same way, so
+					// server "1.2" against installed "1.3" shows the up-to-date toast.
+					if (ve != null && isRemoteNewer(ve.getAndroidVersion(), installedVersion)) {
+						LogUtil.info(ve.getAndroidVersion()+"=="+installedVersion);
+						showUpdateDialog(ve, installedVersion);
 					}else{
 						Toast.makeText(GloableParams.CONTEXT, R.string.isnew,
 								Toast.LENGTH_SHORT).show();
@@ -266,6 +265,90 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decides whether the server's version name is newer than the installed one. A null or blank
+	 * server version never counts as newer. When either name cannot be read as numbers, any
+	 * difference counts as new, as a plain string comparison would.
+	 */
+	private static boolean isRemoteNewer(String remote, String local) {
+		if (remote == null || remote.trim().length() == 0) {
+			return false;
+		}
+		Integer result = compareVersions(remote, local);
+		if (result == null) {
+			// Either name holds no number, so fall back to treating any difference as new.
+			return !remote.trim().equals(local == null ? null : local.trim());
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Compares two version names segment by segment. Returns a positive number when remote is
+	 * newer than local, zero when they are equal and a negative number when local is newer.
+	 * Missing trailing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than
+	 * "1.9". Returns null when either name cannot be parsed.
+	 */
+	private static Integer compareVersions(String remote, String local) {
+		List<Integer> remoteParts = parseVersion(remote);
+		List<Integer> localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return null;
+		}
+		int length = Math.max(remoteParts.size(), localParts.size());
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.size() ? remoteParts.get(i) : 0;
+			int l = i < localParts.size() ? localParts.get(i) : 0;
+			if (r != l) {
+				return r > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "v1.2.3" or "1.2.3-beta" into its numeric segments, here
+	 * [1, 2, 3]. A leading non-digit prefix is skipped, and parsing stops at the first character
+	 * that is neither a digit nor a dot, or at an empty segment. Returns null when the name is
+	 * null or holds no digit at all.
+	 */
+	private static List<Integer> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+			start++;
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		int value = 0;
+		int digits = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Very long segments are capped instead of overflowing into negative values.
+				if (value < 100000000) {
+					value = value * 10 + (c - '0');
+				}
+				digits++;
+			} else if (c == '.') {
+				if (digits == 0) {
+					break;
+				}
+				parts.add(value);
+				value = 0;
+				digits = 0;
+			} else {
+				break;
+			}
+		}
+		if (digits > 0) {
+			parts.add(value);
+		}
+		return parts.isEmpty() ? null : parts;
 	}
 
 	private void showClearCacheDialog() {
@@ -287,15 +370,19 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
-	private void showUpdateDialog(final VersionEntity ve) {
+	private void showUpdateDialog(final VersionEntity ve, String installedVersion) {
 
 		// The response can arrive after the fragment has detached, and in that case no dialog is
 		// built.
 		if (getActivity() != null) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setTitle("有新版本");
-			dialog.setMessage("版本号:" + ve.getAndroidVersion() + "\n"
-					+ ve.getAndroidDesc());
+			// The installed version is listed under the new one when it is known.
+			String message = "版本号:" + ve.getAndroidVersion() + "\n";
+			if (installedVersion != null) {
+				message += "当前版本:" + installedVersion + "\n";
+			}
+			dialog.setMessage(message + ve.getAndroidDesc());
 			// For a forced update, back and outside touches cannot dismiss the dialog, and no
 			// cancel button is added further down, so only "更新" remains.
 			if (ve.isAndroidForceUpdate()) {
